The template screen does not survive being recreated. Whether it cleans up the shared session on destroy is decided by which session slots happen to be open at destroy time, not by whether this screen started the session. So it can wipe a session it never owned, or leave behind one it did own. A recreation, for example after a locale or theme change, also tears the session down under the new instance. Any fullscreen state the presenter requested through event 128 is lost too. The screen should keep both across recreation.

Today the screen makes one decision in two places. In onCreate, needsPermissions() asks whether neither SessionState slot 1 nor slot 4 is open. If so, it goes down the permission path. In onDestroy the same needsPermissions() call is evaluated again, and a true result triggers SessionState.cleanup(). The existing comment in onDestroy already says this openly: the result depends on which slots are open at destroy time, not at creation. That is the root of the problem. The question "does this screen own the session it is about to clean up" is answered with a fresh look at global state that may have changed while the screen was alive.

Two examples show how far apart the answers can drift. First, suppose slots 1 and 4 are both closed when the screen opens. The permission prompt runs and the screen is effectively the session's owner. If slot 4 is open by the time this screen is destroyed, needsPermissions() returns false and cleanup() is skipped, so the session this screen started outlives it. Second, suppose slot 1 is open at creation, so there is no prompt, and it has closed by the time this screen is destroyed. Then needsPermissions() returns true and this screen calls cleanup() on a session that another screen set up. With the new lines, the first case cleans up and the second does not, because ownership is fixed at creation.

The second weakness is recreation. Orientation is pinned to portrait, but other configuration changes such as locale, font scale or night mode still destroy and recreate the activity. In that case onDestroy of the old instance runs needsPermissions() and may call cleanup() while a new instance of the same screen is already on its way up. It also passes null or a fresh bundle's worth of nothing to the new instance. Neither ownership nor window state is carried over, because the class never overrides onSaveInstanceState.

The fullscreen state has the same gap. onCreate unconditionally sets FLAG_FULLSCREEN. After that, isEquivalent() can turn the bit off or on when event 128 arrives with a Boolean primary value. If the presenter asked for false and the activity is then recreated, the new window comes back fullscreen again, which probably no longer matches what the presenter thinks it has shown. Nothing records the last requested value, so there is nothing to restore.

I want one coherent fix: decide ownership once, remember the fullscreen request, and carry both through the saved instance state. I add two private fields. mOwnsSession holds the ownership decision. mFullScreen holds the last requested fullscreen state and defaults to true, because onCreate starts the window fullscreen. Two private string keys name the entries in the saved bundle. These are only local state keys, not anything a server or other component reads.

The decision itself moves into a small private restoreState(Bundle) method, which onCreate calls right after it sets the fullscreen flag. For a fresh start, meaning no bundle or a bundle without the ownership key, it sets mOwnsSession to needsPermissions() at that moment and mFullScreen to true. For a recreated screen it reads both values back. If the saved fullscreen value is false, it calls setFullScreen(false) to undo the flag that onCreate just set. Calling it before the isRecycled() check keeps it independent of that branch. The old onDestroy ran its check regardless of isRecycled() as well, so a recycled instance still gets an ownership answer, now taken at creation like any other instance's.

I deliberately leave the permission branch in onCreate on needsPermissions() rather than switching it to mOwnsSession. The prompt is about what the system currently needs to grant, and a recreated screen whose controller was never built should still go through the handler, which probably returns at once when access is already granted. Ownership, by contrast, is a fact about this screen's history. That is exactly what should not be re-evaluated.

onDestroy then cleans up only when mOwnsSession is true and isChangingConfigurations() is false. The second condition covers the recreation case. A destroy that belongs to a configuration change hands the session, together with the ownership flag, to the instance that replaces it. That instance will clean up when it is finally destroyed. I considered using isFinishing() instead, which would also spare the session when the system destroys a background activity. But such an activity is not always recreated, and a session that nobody ever cleans up is worse than today's behaviour. isChangingConfigurations() is the one case where a successor is guaranteed, so that is the one I exempt.

onSaveInstanceState is overridden with public visibility to match the other lifecycle overrides here. It calls super first, then writes both booleans. It sits between onResume and onStop, following the alphabetical order of the existing overrides.

setFullScreen becomes a single read-modify-write. It records show in mFullScreen, reads the attributes once, ORs in 1024 or ANDs with -1025, and writes them back. The arithmetic is unchanged: -1025 still clears only bit 1024 and leaves every other flag alone, so the effect on the window is identical to today's two branches. Only the bookkeeping is new. Because isEquivalent() already routes through setFullScreen, every event 128 with a Boolean payload now also updates the remembered state, without touching isEquivalent() itself.

Two comments become false and need rewording. The one in needsPermissions() says the same test in onDestroy decides cleanup. It now has to say that the creation-time result is kept as ownership, while keeping the remark that opening with slot 1 open skips both prompt and cleanup, which is still true. The one in onDestroy about checking again at destroy time is replaced by one that explains ownership and the configuration-change exemption. The javadoc on setFullScreen is rewritten to describe the single path and the remembered state.

Callers are unaffected. TemplateActivityListener still calls the static createController(activity), which still delegates to setupController(). RecordController and TemplateLauncher only start the activity by class, and a fresh start behaves as before for the permission prompt. No public name changes. setFullScreen keeps its signature and its effect on the window, and needsPermissions() still returns the same value.

On edge cases: a bundle saved by a build without these keys, which is only possible in a process restore across an update, falls back to the fresh-start path, which is the old behaviour. The default for the fullscreen key is true, matching onCreate. If the process dies and the screen is restored from the bundle, SessionState is probably empty anyway. Keeping ownership true there simply means the restored screen will call cleanup() when it finishes, which is harmless.

Tests should pin down four things. Ownership follows creation-time slots even when slots change before destroy, in both directions described above. A destroy with isChangingConfigurations() true never calls cleanup(). A recreated instance with a saved ownership of true does call it when finally finished. Event 128 with false, followed by recreation, leaves FLAG_FULLSCREEN cleared, while a fresh start still comes up fullscreen.

@@ -30,17 +30,31 @@
 import app.tracking.VideoReport;
 
 public class ALHTemplateActivity extends ALHActivity implements ItemEquivalence {
+    private static final String STATE_OWNS_SESSION = "alh_template_owns_session";
+    private static final String STATE_FULL_SCREEN = "alh_template_full_screen";
+
     public EditPresenter mController;
     public PermissionRequestHandler permissionRequester;
+    /**
+     * Whether this screen was opened with neither slot 1 nor slot 4 open. Decided once when the
+     * screen is first created and carried across recreation. Only an owning screen cleans up the
+     * session when it is finally destroyed.
+     */
+    private boolean mOwnsSession;
+    /**
+     * The fullscreen state last requested through setFullScreen, or true as set in onCreate.
+     * Carried across recreation so the window comes back as the presenter left it.
+     */
+    private boolean mFullScreen = true;
 
     public static void createController(ALHTemplateActivity activity) {
         activity.setupController();
     }
 
     public final boolean needsPermissions() {
-        // True only when neither slot is open. The same test in onDestroy decides whether the
-        // session is cleaned up, so opening this screen while slot 1 is open skips both the prompt
-        // and the cleanup.
+        // True only when neither slot is open. The result at first creation is also kept as this
+        // screen's session ownership, which onDestroy relies on, so opening this screen while
+        // slot 1 is open skips both the prompt and the cleanup.
         return !SessionState.isActivityOpen(1) && !SessionState.isActivityOpen(4);
     }
 
@@ -73,6 +87,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreState(savedInstanceState);
         if (!isRecycled()) {
             if (needsPermissions()) {
                 // The handler gets the package name from config and a TemplateActivityListener
@@ -103,9 +118,10 @@
         if (editPresenter != null) {
             editPresenter.destory();
         }
-        // needsPermissions is checked again at destroy time, so the result depends on which slots
-        // are open then, not at creation.
-        if (needsPermissions()) {
+        // Ownership was decided once in onCreate, or carried over from the screen this one
+        // replaces. A destroy that is part of recreation hands the session to the new instance
+        // instead of cleaning it up.
+        if (this.mOwnsSession && !isChangingConfigurations()) {
             SessionState.cleanup();
         }
     }
@@ -146,25 +162,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_SESSION, this.mOwnsSession);
+        outState.putBoolean(STATE_FULL_SCREEN, this.mFullScreen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         VideoReport.reportFormworkLeave();
     }
 
     /**
-     * Both branches reread the window attributes and write them back. Showing ORs in bit 1024, and
-     * hiding ANDs with -1025, which clears only that bit and leaves every other flag as it was.
+     * Rereads the window attributes and writes them back. Showing ORs in bit 1024, and hiding ANDs
+     * with -1025, which clears only that bit and leaves every other flag as it was. The requested
+     * state is remembered so that a recreated screen restores it.
      */
     public final void setFullScreen(boolean show) {
-        WindowManager.LayoutParams attrs;
+        this.mFullScreen = show;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (show) {
-            attrs = getWindow().getAttributes();
             attrs.flags |= 1024;
-            getWindow().setAttributes(attrs);
+        } else {
+            attrs.flags &= -1025;
+        }
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Decides session ownership and the window's fullscreen state. A fresh screen owns the session
+     * exactly when needsPermissions is true at this moment and starts fullscreen. A recreated
+     * screen takes both values from the saved state instead, so the slots that happen to be open
+     * at recreation do not matter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OWNS_SESSION)) {
+            this.mOwnsSession = needsPermissions();
+            this.mFullScreen = true;
             return;
         }
-        attrs = getWindow().getAttributes();
-        attrs.flags &= -1025;
-        getWindow().setAttributes(attrs);
+        this.mOwnsSession = savedInstanceState.getBoolean(STATE_OWNS_SESSION);
+        this.mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        if (!this.mFullScreen) {
+            setFullScreen(false);
+        }
     }
 }
